When one of the main screen tests fails, the failure says too little to act on. A wait that runs out gives only a short label such as "start" or "rows", an unexpected dialog ends in a raw cast error, a missing view in a null pointer or empty-search error, and a screen that never opens in a bare assertion. Make these failures explain themselves: what was still missing, which dialog was on top, what the tunnel was doing, which screens did open. Everything checked today must still be checked just as strictly.

These tests drive a real screen and read the outcome from shared state, so when one fails the useful question is how far things got. At present waitFor hands its label, an interval and the check to testsupport.waitFor and nothing more. The label says what was hoped for; it says nothing of what was there instead. The information exists at the moment of failure, in VpnStateHolder, in the shadow dialogs and in the started intents, and it is simply not put into the message.

The startup wait is the clearest case. It joins five conditions under the one word "start": the servers log line, a config.txt with some length, and the keys ONE_IS_CN, click_limit and ONE_AD_BENN. Suppose everything is in place except click_limit. Today the test passes on the label "start" and leaves me to find out which of the five is absent. I want that failure to end in "still missing [preference click_limit]". If config.txt is empty as well, both entries should appear, with "non-empty config.txt" first.

To get there I turn the condition into a list of what is missing and let the wait end when the list is empty. That is the same conjunction as before, just computed so it can also be printed. One small difference is that every condition is now evaluated on each poll, where the present && stops at the first false one. All of them are plain reads, so this costs a little work and changes no result.

For the general case I give waitFor a second parameter, a function that produces the detail, placed before the check so that calls with a trailing lambda keep compiling as they are. Its default describes the shared state: tunnel state, last recorded port, latest dialog and whether it shows, and the screens consumed so far. Every existing wait then gains that description without being touched. The detail runs only after a failure, so it reports the situation at the end, and a passing wait never builds it.

The helper in testsupport probably signals a timeout by throwing, since the callers here ignore any result. I do not know which type it throws, so I catch Throwable, raise an AssertionError with the richer text and keep the first failure as the cause. A check that itself throws takes the same route, which is right: its own message goes into the new text, and its stack trace survives. Changing the shared helper instead would push knowledge of the tunnel and dialogs into code that probably serves other tests too.

For the port I read only the last entry, with the same lastOrNull call the country switch test depends on. Printing every port would be fuller, but connection work may still be recording ports while the message is built, and walking the whole collection then could throw and hide the failure I am trying to explain.

The dialog steps have a different fault. Both wait until some dialog shows and then cast the latest one, to BindingDialog in the disconnect step and to NodeSwitchDialog in the country switch. If another dialog is on top, the wait succeeds and the cast fails with a ClassCastException that never mentions which step of the test it belongs to. A single helper that waits, checks the type and returns the dialog covers both. With a different dialog up during the switch, the message begins "switch dialog: expected NodeSwitchDialog on top, found" and continues with the actual class name.

That helper has a reified type parameter, so the check happens against the real class and the unchecked cast suppression in the disconnect step can go. The binding type argument is still erased, meaning a BindingDialog with some other binding passes the check just as it does now. I carry that remark over to the helper so the limit stays documented. I considered waiting for the right type directly, but that would let a stray dialog appear first and be silently tolerated, which is looser than today.

In the country switch, the row lookup leans on two double-bang operators. The first is safe, because the wait has just seen a holder at position 3. The second is not: if the row order changes and position 3 holds a row without node_select, the test dies with a NullPointerException. I report the holder class and view type instead. The wait before it should also say how many items the adapter holds, so an empty list reads "no row at position 3, adapter holds 0 items" and is distinguishable from a list that is filled but not laid out.

The toolbar search is similar. first throws NoSuchElementException when no child is an ImageButton, with a text about a predicate. Listing the classes of the children tells me at once whether the navigation button is absent or the toolbar is empty. The click still goes to the first ImageButton, as it does now.

The started screens need slightly more care. started takes intents off the queue as it looks, so after a miss the queue is empty and there is nothing left to print. I therefore note each consumed class name as it is taken. The new assertion must also call started before building its message, because arguments are evaluated in order and a message built first would omit precisely the intents that explain the miss. If the About tap opens ServerActivity, the failure then names ServerActivity, where today assertTrue has no message at all. The list covers earlier lookups in the same test too, hence the wording "consumed so far".

No new test case is called for, since these are the tests themselves and their passing conditions do not move. What I would check by hand is that a deliberately wrong port, dialog type or screen class gives a readable message, and that the original timeout still appears as the cause.

@@ -61,15 +61,54 @@
         }
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) = testsupport.waitFor(what, Duration.ofMillis(50), check)
+    /** Class names of the intents that started() has consumed so far in this test. */
+    private val consumedScreens = mutableListOf<String>()
+
+    /** Describes the shared state the tests read, for the message of a wait that fails. */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "tunnel state ${VpnStateHolder.state}, last port ${VpnStateHolder.ports.lastOrNull()?.port}, " +
+            "latest dialog ${dialog?.javaClass?.name} showing=${dialog?.isShowing}, " +
+            "screens consumed so far $consumedScreens"
+    }
+
+    /**
+     * Waits for check. A failure is rethrown with detail() beside the label and the first failure
+     * as its cause. detail runs only after the wait has failed.
+     */
+    private fun waitFor(what: String, detail: () -> String = { situation() }, check: () -> Boolean) {
+        try {
+            testsupport.waitFor(what, Duration.ofMillis(50), check)
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed (${e.message ?: e}): ${detail()}", e)
+        }
+    }
+
+    /**
+     * Waits until a dialog shows and returns it as T, or fails naming the dialog that is there
+     * instead. Type arguments of T are erased, so for a BindingDialog the binding is not checked.
+     */
+    private inline fun <reified T : Any> shownDialog(what: String): T {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("$what: expected ${T::class.java.simpleName} on top, found ${dialog?.javaClass?.name}")
+    }
 
     /**
      * Drains started intents with generateSequence, which stops at the first null. any() stops at
      * the first match, so intents before the match are consumed and those after it stay queued for
-     * later calls.
-     */
-    private fun started(cls: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }
-        .any { it.component?.className == cls.name }
+     * later calls. Each consumed intent is noted in consumedScreens.
+     */
+    private fun started(cls: Class<*>) = generateSequence {
+        shadowOf(app).nextStartedActivity?.also { consumedScreens += it.component?.className ?: it.toString() }
+    }.any { it.component?.className == cls.name }
+
+    private fun assertStarted(cls: Class<*>) {
+        // Looked up first, so that the message includes the intents this call consumes.
+        val found = started(cls)
+        assertTrue("${cls.simpleName} was not started, screens consumed so far $consumedScreens", found)
+    }
 
     /**
      * True if any captured log message starts with prefix. ShadowLog keeps all messages of the
@@ -84,10 +123,13 @@
     private fun mainScreen(port: Int, prefs: () -> Unit = {}): MainActivity {
         // The wait ends only when every condition holds at once: the servers log line, a non-empty
         // config.txt, and each of the three preference keys.
-        waitFor("start") {
-            logged("servers:") && File(app.filesDir, "config.txt").length() > 0 &&
-                listOf("ONE_IS_CN", "click_limit", "ONE_AD_BENN").all { sp.contains(it) }
-        }
+        val missing = {
+            listOfNotNull(
+                "servers log line".takeUnless { logged("servers:") },
+                "non-empty config.txt".takeUnless { File(app.filesDir, "config.txt").length() > 0 }
+            ) + listOf("ONE_IS_CN", "click_limit", "ONE_AD_BENN").filterNot { sp.contains(it) }.map { "preference $it" }
+        }
+        waitFor("start", { "still missing ${missing()}" }) { missing().isEmpty() }
         Thread.sleep(300)
         // prefs() runs after the wait, so a value such as ONE_IS_CN set by a test is written after
         // startup's own write of the same key.
@@ -129,11 +171,7 @@
         // before the second tap.
         looper.idleFor(Duration.ofSeconds(2))
         activity.binding.appBarMain.connectButton.performClick()
-        waitFor("disconnect dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // At runtime only the BindingDialog class is checked, because the binding type argument is
-        // erased; that is why the warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
-        (ShadowDialog.getLatestDialog() as BindingDialog<DialogConfirmBinding>).binding.confirmButton.performClick()
+        shownDialog<BindingDialog<DialogConfirmBinding>>("disconnect dialog").binding.confirmButton.performClick()
         waitFor("not connected") { stateText.text == activity.getString(R.string.one_not_connected) }
         assertEquals(VPN.VPNState.NOT_CONNECTED, VpnStateHolder.state)
     }
@@ -159,10 +197,14 @@
         val list = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
         val rv = list.binding.recyclerView
         // Adapter position 3 is the JP group: position 0 is the faster header, then US, DE and JP.
-        waitFor("rows") { rv.findViewHolderForAdapterPosition(3) != null }
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.node_select)!!.performClick()   // JP
-        waitFor("switch dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as NodeSwitchDialog).binding.confirm.performClick()
+        waitFor("rows", { "no row at position 3, adapter holds ${rv.adapter?.itemCount} items" }) {
+            rv.findViewHolderForAdapterPosition(3) != null
+        }
+        val jpRow = rv.findViewHolderForAdapterPosition(3)!!
+        val jpSelect = jpRow.itemView.findViewById<android.view.View>(R.id.node_select)
+            ?: throw AssertionError("row 3 is ${jpRow.javaClass.name} of view type ${jpRow.itemViewType} and has no node_select")
+        jpSelect.performClick()
+        shownDialog<NodeSwitchDialog>("switch dialog").binding.confirm.performClick()
         // JP Local 1's first rule port is udp:8079; the old server had 8078 only.
         waitFor("moved to JP") { VpnStateHolder.state == VPN.VPNState.CONNECTED && VpnStateHolder.ports.lastOrNull()?.port == 8079 }
         assertEquals("JP Local 1", MainVModel.selectedServer.value!!.alias)
@@ -178,7 +220,7 @@
         waitFor("connect fail") { VpnStateHolder.state == VPN.VPNState.CONNECT_FAIL && activity.connectFailDialog.isShowing }
         activity.connectFailDialog.binding.changeServer.performClick()
         // started() consumes queued intents up to and including the ServerActivity one.
-        assertTrue(started(ServerActivity::class.java))
+        assertStarted(ServerActivity::class.java)
         assertFalse(activity.connectFailDialog.isShowing)
     }
 
@@ -211,12 +253,15 @@
         assertFalse(sp.getBoolean("isFirstMask", true))
 
         val toolbar = activity.binding.appBarMain.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val toolbarViews = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val drawerButton = toolbarViews.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("toolbar has no ImageButton to open the drawer, only ${toolbarViews.map { it.javaClass.name }}")
+        drawerButton.performClick()
         val drawer = activity.binding.drawerLayout
         // Calls computeScroll on each poll to step the drawer's settle scroll until the start
         // drawer counts as open.
         waitFor("drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         activity.binding.navAbout.performClick()
-        assertTrue(started(AboutActivity::class.java))
+        assertStarted(AboutActivity::class.java)
     }
 }
